Building a send key from ActionScript currently requires a third argument holding a JSON string of optional parameters, even when the caller has none. If that argument is left out, or passed as null or an empty string, the native side fails while reading its arguments. It only logs the failure, so the ActionScript callback never fires and the caller waits indefinitely. A missing, null or blank third argument should mean "no optional parameters", and the request should go ahead with an empty set. Malformed JSON should still be treated as an error, exactly as today.

The function reads three positional arguments from the FREObject array: a callback id, a channel and a string of optional parameters. It turns that string straight into a JSONObject with new JSONObject(optionalArgs). It then builds a TrackListener that captures the callback id and the context, and hands the channel, the parsed object and the listener to Track.getSharedInstance().buildSendKey. Everything sits inside one try block whose catch only logs. The existing comment already warns that a throw before the buildSendKey line means no request and no callback.

That comment is where the gap shows. The optional parameters are optional in name only. Take a call whose args holds just "cb1" and "sms". The expression args[2] throws ArrayIndexOutOfBoundsException, the catch logs it, call returns null, and ActionScript never hears about cb1 again. If the third argument is present but holds an empty string, new JSONObject("") throws a JSONException, with the same silent outcome. In both cases the caller had nothing to say about optional parameters and did nothing malformed. It still loses its callback.

I want a missing, null or blank third argument to count as an empty parameter object. Under the new code the "cb1", "sms" call reaches buildSendKey with channel "sms" and an empty JSONObject. The listener then reports back through Utilities.callCallback as usual. A third argument of "   " behaves the same way. A third argument of "{\"a\":1}" parses exactly as before. So does anything that is not blank: invalid JSON such as "{a" still throws inside the try block and is still only logged. I am deliberately not loosening that. A caller who sends broken JSON has made a mistake, and swallowing it into an empty object would hide the mistake.

I could sprinkle conditionals inline around the two parsing lines. I prefer a small private static helper that takes the argument array and an index and always returns a JSONObject, never null. The helper keeps call readable, and it states the rule in one place: no argument, a null FREObject, a null string or a whitespace-only string all give an empty object, and anything else must parse. The position of the optional parameters becomes a named constant. That documents that index 2 is the optional slot, while 0 and 1 remain required.

The null cases need a little care. When ActionScript passes null, the array element may be a Java null, or it may be an FREObject whose getAsString returns null. I am not certain which the runtime produces, so I guard both. If getAsString instead throws for a null-valued object, that still surfaces in the existing catch, just as it would today. I check for blank strings with trim().length() == 0 rather than isEmpty(). That way it reads the same on older Android API levels and also covers whitespace-only strings.

The callback id and the channel stay required. If they are missing, there is no id to report an error to, so the current log-only path is the best available. I leave it alone. I also do not touch the listener. The success payload under "response" and the error payload under "trackAction" are what the ActionScript side depends on, and nothing about them changes. The order of operations stays the same too: arguments are read first, then the listener is built, then buildSendKey is called. So the comment about throws before the request remains accurate.

The callers are unaffected. TrackFunctions registers a fresh instance under "MeldelixTrack_buildSendKey", and NativeFunctions constructs one and calls call(context, newArgs). Both presumably pass all three arguments today. Any well-formed JSON string they send takes exactly the old path, because a non-blank string goes through new JSONObject unchanged. Only calls that currently fail silently behave differently, and they now succeed.

The documentation needs updating alongside the code. The file's header comment explains the contract to whoever reads it first, so it should say that the third argument may be omitted, null or blank. The Javadoc on call has a bare "@param args", and it should spell out the three positions and which one is optional. The helper gets its own Javadoc stating that malformed JSON still throws.

A test should pin down four cases. A two-element argument array reaches buildSendKey with an empty JSONObject. A third argument of "" or of whitespace does the same. A third argument of "{\"k\":\"v\"}" arrives with key k set to v. A third argument of "{k" causes no buildSendKey call and no callback, matching the current handling of malformed input.

@@ -3,7 +3,9 @@
  * ActionScript through a callback id; the return value is always null. The id and the FREContext
  * are captured by an anonymous TrackListener. On success it sends the key under "response" with
  * code 0 and an empty message. On error it sends the action name under "trackAction" with Track's
- * code and message.
+ * code and message. The third argument holds optional parameters as a JSON object string; it may be
+ * omitted, null or blank, in which case an empty object is passed on to Track. Malformed JSON is
+ * still rejected.
  */
 package com.meldelix.sdk.mobile.ane.extensions.track;
 
@@ -19,10 +21,14 @@
 
 public class BuildSendKeyForChannel implements FREFunction
 {
+    // Position of the optional parameters; the callback id (0) and channel (1) are required.
+    private static final int OPTIONAL_ARGS_INDEX = 2;
+
     /**
      * Generic FREFunction implementation. Called from ActionScript and executes the appropriate Android SDK function.
      * @param context
-     * @param args
+     * @param args callback id, channel, and optionally a JSON object string of extra parameters;
+     *             the third entry may be missing, null or blank
      * @return null
      */
     public FREObject call(final FREContext context, FREObject[] args) {
@@ -31,8 +37,7 @@
             // and the error callback, so ActionScript can match the result to its request.
             final String cbId = args[0].getAsString();
             String channel = args[1].getAsString();
-            String optionalArgs = args[2].getAsString();
-            JSONObject jsonObject = new JSONObject(optionalArgs);
+            JSONObject jsonObject = parseOptionalArgs(args, OPTIONAL_ARGS_INDEX);
             
              Track.TrackListener trackListener = new Track.TrackListener()
             {
@@ -75,4 +80,27 @@
 
         return null;
     }
+
+    /**
+     * Reads the optional parameters for buildSendKey. A missing argument, a null FREObject, a
+     * null string or a string holding only whitespace all mean "no optional parameters" and give
+     * an empty JSONObject. Anything else must be a JSON object; malformed JSON still throws.
+     * @param args the arguments passed to call
+     * @param index position of the optional parameters in args
+     * @return the parsed parameters, never null
+     * @throws Exception if the argument cannot be read or is not a valid JSON object
+     */
+    private static JSONObject parseOptionalArgs(FREObject[] args, int index) throws Exception
+    {
+        if (args == null || args.length <= index || args[index] == null)
+        {
+            return new JSONObject();
+        }
+        String optionalArgs = args[index].getAsString();
+        if (optionalArgs == null || optionalArgs.trim().length() == 0)
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(optionalArgs);
+    }
 }
